When a user asks for an update check and it fails, the busy state ends and nothing else happens. This is true both when the fetch fails and when the answer cannot be read. The user cannot tell a failed check from one that did nothing, and may assume the app is current. A manual check that fails should say so, tell the two failures apart, and let the user try again from the same message. Automatic checks should stay silent on failure, and no failure message should appear once the screen is gone.

The callback ends a failed check in two ways, and neither tells the user anything. When the fetch fails, onError receives the Throwable, clears loadingKey and stops there. When the fetch works but the answer does not parse, the comment above the last setLoading call in onSuccess says it outright: parsing yields null and the check ends with no dialog. A manual check that succeeds without finding anything newer does get an answer, "You are up to date!", so silence is left to mean failure, and nobody using the app can be expected to know that.

Silence is right for one kind of caller and wrong for the other. The main activity starts its check with didStartManually false, and a user who merely opened the app offline should not be met by a complaint about updates. The account fragment passes true, because someone asked. The distinction already reaches the callback, and the up-to-date message depends on it, so I use the same flag for the failure message. No signature has to change and both calls go on compiling as they are.

The two failures deserve different wording. If the fetch fails, the connection is the most likely cause and the one thing the user can act on, so the text suggests checking it. If an answer arrived but could not be read, advice about the connection would mislead, since the network evidently delivered something. That text asks the user to try again later. I keep both as constants near the top of the class, in plain English like the existing message, because I have no string resources for them and the existing message is itself a literal.

The simplest form would be another AlertDialogs.createMessageDialog call with a new text. That would tell the user about the failure, but then they must close the dialog and find the control again for what is often a brief loss of signal. I want a button that repeats the check. I know that helper only as something taking a context, a title and a message, and I should not assume it can carry an extra action. The platform's AlertDialog.Builder can, so I build this one dialog directly, with the same R.string.update title. Its look may differ slightly from the helper's, which is worth a glance on a device.

The repeat goes through checkForUpdate itself, with didStartManually true and the caller's resumeDownloads value carried along. Calling the public method means the second attempt sets the busy state again and follows exactly the path of the first, including offering the button once more if it fails again. There is no automatic repeat and no counter, as each attempt follows a tap. Passing resumeDownloads through matters because the account fragment sends false, and a repeated check should not quietly act differently from the one the user started.

Timing needs care, because a dialog now opens from the error path, where nothing opened before. onCleared cancels the pending check, and I have not confirmed whether the downloader reports a cancelled request through onError. If it does, the user would get a failure message for a check that the app itself stopped, possibly over a window that is already closing. So I set a cleared flag before cancel is called, and the failure dialog refuses to open once it is set. The order matters: setting it afterwards would miss a callback delivered during the cancel call.

The flag alone does not cover a rotation. A view model normally survives one, while the context held by the callback still belongs to the old activity. Showing a dialog on a destroyed activity throws a bad window token exception, so I also check isFinishing and isDestroyed when the context is an Activity. The cost is that a check failing across a rotation stays quiet, which is no worse than today. I leave the up-to-date dialog alone, since its behaviour is not what is being asked about.

The button needs the same thought. The dialog can probably outlive the fragment that owns the model, and a tap would then start a request that no later onCleared call would cancel. The click handler therefore looks at the flag first and does nothing if the model is already cleared. Holding the dialog in a field and dismissing it from onCleared would also work, but then the model would keep a reference to an activity's window for as long as it lives.

Take a manual check made offline with resumeDownloads false. Under the present lines onError clears loadingKey and returns, and the screen looks as it did before the tap. Under the new lines loadingKey is cleared just the same, then the dialog opens with the connection text, and "Try again" calls checkForUpdate(context, true, false). The automatic check from the main activity, with didStartManually false, ends in the same error path and still shows nothing.

Now take a manual check whose answer parses to null. Today it passes the version comparison by and merely clears the busy state. With the new branch the user sees that the update information could not be read, and the busy state is cleared right after, since show does not block. That comment about ending with no dialog becomes false for manual checks, so it has to be reworded, and the description at the head of the file should mention the new outcome too.

Tests should pin down the four combinations of manual or automatic with failed fetch or unreadable answer, checking that only the manual ones open a dialog and that each shows its own text. One more should tap the button and expect a second fetch with the loading key busy again. Another should clear the model, deliver onError afterwards and expect no dialog. I would also confirm that the downloader calls onError on the main thread, which is probably so given that onSuccess already opens dialogs.

@@ -3,11 +3,15 @@
  * the descriptor address from the signed-in user name, and fetches it through the injected
  * downloader. The callback compares server and installed version codes, aligns the download host
  * with the descriptor's host, then shows the updater or, for manual checks, an up-to-date message.
+ * A manual check that fails says why and offers another attempt; an automatic one stays silent.
  * Both callback paths clear the loading key.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.eltavex.R;
 import com.eltavex.data.DataManager;
@@ -26,7 +30,15 @@
      */
     public final Integer loadingKey = BaseViewModel.nextLoadingKey();
 
+    private static final String FETCH_FAILED_MESSAGE =
+            "Could not check for updates. Check your connection and try again.";
+    private static final String UNREADABLE_MESSAGE =
+            "The update information could not be read. Please try again later.";
+
     public HttpDownloader updateService;
+
+    /** Set once the model is cleared; no failure dialog may open or start a check after that. */
+    private boolean cleared = false;
 
     @Inject
     public UpdateCheckViewModel(DataManager dataManager, HttpDownloader updateService) {
@@ -78,8 +90,10 @@
                     } else if (didStartManually) {
                         AlertDialogs.createMessageDialog(context, R.string.update, "You are up to date!").show();
                     }
+                } else if (didStartManually) {
+                    showCheckFailed(context, UNREADABLE_MESSAGE, resumeDownloads);
                 }
-                // Also runs when parsing yields null, which ends with no dialog.
+                // Also runs when parsing yields null, which only a manual check reports.
                 setLoading(false, loadingKey);
             }
 
@@ -87,13 +101,54 @@
             public void onError(Throwable e) {
 
                 setLoading(false, loadingKey);
+                if (didStartManually) {
+                    showCheckFailed(context, FETCH_FAILED_MESSAGE, resumeDownloads);
+                }
             }
         }, this, isTester);
+    }
+
+    /**
+     * Tells the user that a manual check failed and offers to run it again with the same options.
+     */
+    private void showCheckFailed(Context context, String message, boolean resumeDownloads) {
+        if (!canShowFailureDialog(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.update)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the model, and nothing would cancel a check
+                        // started after that.
+                        if (!cleared) {
+                            checkForUpdate(context, true, resumeDownloads);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The screen may be closed or recreated while a check runs, leaving no window to attach to. */
+    private boolean canShowFailureDialog(Context context) {
+        if (cleared) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        // Set before cancelling, so an error reported by the cancel itself opens no dialog.
+        cleared = true;
         // Passes the same object that was given to fetch as its tag, so a pending check stops once
         // the model is cleared.
         updateService.cancel(this);
